Any touch anywhere inside the arc seek bar changes its progress, even one far from the arc. Because the arc only covers the top 60 degrees of a circle, a tap in the middle or lower part of the view snaps the value to 0 or 100. In the music screen that means a stray tap can silence or max out the volume. A touch should only take effect when it starts on or near the arc. Once it has started there, dragging should keep working until the finger lifts. The allowed distance should be adjustable from code and default to a sensible finger-sized margin.

Right now `onTouchEvent` treats every `ACTION_DOWN` the same way. It tells the listener that tracking has started, then falls through into the `ACTION_MOVE` branch. That branch turns the touch point into an angle around `arcBounds.centerX()`/`centerY()` and maps the angle onto 0 to 100, clamping the result. Nothing ever asks whether the finger is anywhere near the arc. The arc runs from 240 to 300 degrees only, so most of the plane around the centre lies outside that sweep. Every such point is clamped to one end.

Take a view 200 pixels wide at density 2. The stroke is 8, the radius 92 and the centre (100, 100). A tap at the centre itself gives `atan2(0, 0)`, which is 0 degrees. That maps to (0 − 240) · 100 / 60 = −400 and clamps to 0. A tap at (100, 150), below the centre, gives 90 degrees, which maps to −250 and also clamps to 0. A tap in the lower right, say at 10 degrees, is still clamped to 0, even though it sits nearer the 100 end. The music screen starts the bar at 100 and uses it for a level, so a careless tap below the arc silently drops it to zero. That is the weakness I want to close.

What I want is a gate on the start of a gesture. An `ACTION_DOWN` counts only if its distance from the arc is within a tolerance. Once a gesture has been accepted, `ACTION_MOVE` keeps mapping the angle exactly as today. Drags that wander off the stroke still follow the finger, which is how seek bars normally feel. The gate therefore belongs on the down event alone, and the rest of the gesture needs to know whether it was accepted. I keep that in a `tracking` field. It is set from the distance test on down, checked in the move branch, and cleared on up or cancel.

For the distance itself I measure the true distance from the touch point to the arc as a curve, rather than only comparing the radius. If the point's angle lies inside [240, 300], the nearest point on the arc is straight out along the radius, so the distance is the absolute value of `hypot(dx, dy)` minus the radius. If the angle lies outside the sweep, the nearest point is one of the two ends of the arc. The squared distance to a point on the circle is d² + r² − 2dr·cos Δθ, which grows with the angular gap, so the end closer in angle is also closer in space. Taking the smaller of the two end distances is therefore exact.

This matters in practice. A pure radial check would accept a tap on the far lower side of the circle, at radius 92 but at 90 degrees, and clamp it to 0 again. A check on the angle alone would still accept a tap right beside the centre. The curve distance rejects both and still forgives a finger that lands slightly past either end.

The radius is the half-width of `arcBounds`. `onSizeChanged` sets the bounds as a square of side twice the radius, so I read it there instead of storing a second field. The angle calculation moves into a small helper, `touchAngle`, so that the distance test and the move branch share it, including the shift of negative `atan2` results into 0 to 360. The comment about screen coordinates and clockwise angles moves with it.

For the tolerance I pick 24 dp. It is computed from the same display density that the constructor already reads for the 4 dp stroke, so I pull the density into a local and derive both values from it. A public `setTouchTolerance` and `getTouchTolerance` let a screen widen or narrow the band. A negative value makes no sense as a distance, so I clamp it to 0. The setter's comment says that 0 accepts only touches exactly on the arc's centre line. Passing a very large value brings back the old accept-anything behaviour, so a caller who relied on it has a way back.

Rejected downs must behave cleanly. In that case I break out of the switch to `super.onTouchEvent`. For a plain, non-clickable view that returns false, so the framework sends the rest of the gesture elsewhere and the progress never changes. If someone has made the view clickable, super may consume the down and later events still arrive. The move branch and the up/cancel branch then see `tracking` as false and pass those events to super too. Neither the progress nor the listener is touched. The listener also never gets an `onStopTrackingTouch` without the matching `onStartTrackingTouch`, because both now hinge on the same flag.

With the new lines, the same 200-pixel example plays out differently. The centre tap at (100, 100) has angle 0, outside the sweep, and its distance to both ends is the full radius of 92. That is above the 48-pixel tolerance at density 2, so the tap is ignored and the progress stays at 100. The tap at (100, 150) is ignored the same way. A tap at (100, 30) lies 70 from the centre, 22 pixels inside the stroke line. Its angle is 270, so it is accepted and sets progress to 50, as it would today. The 240-degree end sits near (54, 20.3), and a tap a few pixels left of it is accepted and gives 0.

Nothing else in the class has to change. `update` still clamps and notifies only on a real change, `onDraw` is untouched, and `setProgress` ignores the gate entirely, so the music screen's `setProgress(100)` behaves exactly as before. The listener interface keeps its three methods. The only difference callers see is that touches starting away from the arc no longer reach them. The file's header comment and the class javadoc both say that touches set the progress, so I reword them to state the start-near-the-arc rule and the 24 dp default.

A test should pin down five things. First, a down at the centre, and one below it, leaves the progress unchanged and returns false for a non-clickable view. Second, a down on the arc at 270 degrees gives 50 and calls start once. Third, after an accepted down, a move far from the arc still updates the progress. Fourth, an up after a rejected down does not call `onStopTrackingTouch`. Fifth, a tolerance of 0, or a negative one, accepts a point on the stroke line and rejects one just beside it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a clamped integer progress and draws it as two arcs over the same bounds: the grey track,
- * and a coloured arc whose sweep grows with progress. Touches are turned into an angle around the
- * arc's centre and mapped onto 0 to 100. Touches and setProgress both go through update, which
- * notifies the listener only on a real change.
+ * and a coloured arc whose sweep grows with progress. A touch is only tracked if it starts within a
+ * tolerance of the arc; tracked touches are turned into an angle around the arc's centre and mapped
+ * onto 0 to 100. Touches and setProgress both go through update, which notifies the listener only
+ * on a real change.
  */
 package com.taltalor.robot.view;
 
@@ -18,7 +19,8 @@
 /**
  * Seek bar drawn along the top of a circle as wide as the view (from 240 to 300 degrees, 270
  * being straight up), progress 0 to 100 from left to right. Touching or dragging along the arc
- * sets the progress.
+ * sets the progress. A touch has to start within the touch tolerance of the arc (24 dp unless
+ * changed); once started, dragging away from the arc keeps tracking until the finger lifts.
  */
 public class ArcSeekBar extends View {
     private static final float START_ANGLE = 240, SWEEP_ANGLE = 60;
@@ -39,6 +41,14 @@
      * The stroke is 4 dp in pixels; it is also the inset that keeps the stroke inside the view.
      */
     private final float stroke;
+    /**
+     * How far, in pixels, a touch may start from the arc and still be tracked.
+     */
+    private float touchTolerance;
+    /**
+     * Whether the current touch started near the arc, so its moves and its end are handled here.
+     */
+    private boolean tracking;
     private int progress;
     private OnSeekArcChangeListener listener;
 
@@ -48,7 +58,9 @@
 
     public ArcSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        stroke = 4 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        stroke = 4 * density;
+        touchTolerance = 24 * density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
         trackPaint.setColor(Color.LTGRAY);
@@ -67,6 +79,18 @@
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, from the arc a touch may start and still change the progress.
+     * Negative values count as 0, which accepts only touches exactly on the arc's centre line.
+     */
+    public void setTouchTolerance(float pixels) {
+        touchTolerance = Math.max(0, pixels);
+    }
+
+    public float getTouchTolerance() {
+        return touchTolerance;
     }
 
     private void update(int value, boolean fromUser) {
@@ -102,26 +126,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                tracking = isNearArc(event.getX(), event.getY());
+                if (!tracking) {
+                    // A touch that starts away from the arc leaves the progress alone and gets the
+                    // default handling, so tapping the middle of the view does not jump to 0 or 100.
+                    break;
+                }
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 // fall through: the touch point sets the progress too
             case MotionEvent.ACTION_MOVE:
-                // atan2 works on screen coordinates, where y grows downward, so it gives angles
-                // clockwise from the right, as drawArc uses. A touch straight above the centre
-                // gives -90, which becomes 270.
-                double angle = Math.toDegrees(Math.atan2(event.getY() - arcBounds.centerY(), event.getX() - arcBounds.centerX()));
-                if (angle < 0) {
-                    angle += 360;
+                if (!tracking) {
+                    break;
                 }
                 // An angle of 270 maps to (270 - 240) * 100 / 60 = 50. An angle below 240, such as
                 // 180, gives 0 after clamping, and one above 300, such as 330, gives 100.
-                update((int) Math.round((angle - START_ANGLE) * MAX / SWEEP_ANGLE), true);
+                update((int) Math.round((touchAngle(event.getX(), event.getY()) - START_ANGLE) * MAX / SWEEP_ANGLE), true);
                 // Returning true from ACTION_DOWN is what makes the view receive the MOVE and UP
                 // events that follow.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!tracking) {
+                    break;
+                }
+                tracking = false;
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
@@ -129,4 +159,40 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the angle of (x, y) around the arc's centre, from 0 to 360 degrees.
+     */
+    private double touchAngle(float x, float y) {
+        // atan2 works on screen coordinates, where y grows downward, so it gives angles
+        // clockwise from the right, as drawArc uses. A touch straight above the centre
+        // gives -90, which becomes 270.
+        double angle = Math.toDegrees(Math.atan2(y - arcBounds.centerY(), x - arcBounds.centerX()));
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Tells whether (x, y) lies within the touch tolerance of the arc itself, not just of its circle.
+     */
+    private boolean isNearArc(float x, float y) {
+        double angle = touchAngle(x, y);
+        double distance;
+        if (angle >= START_ANGLE && angle <= START_ANGLE + SWEEP_ANGLE) {
+            float radius = arcBounds.width() / 2;
+            distance = Math.abs(Math.hypot(x - arcBounds.centerX(), y - arcBounds.centerY()) - radius);
+        } else {
+            // Outside the sweep the nearest point of the arc is one of its two ends.
+            distance = Math.min(distanceToArcPoint(x, y, START_ANGLE), distanceToArcPoint(x, y, START_ANGLE + SWEEP_ANGLE));
+        }
+        return distance <= touchTolerance;
+    }
+
+    private double distanceToArcPoint(float x, float y, float angle) {
+        double radians = Math.toRadians(angle);
+        float radius = arcBounds.width() / 2;
+        return Math.hypot(x - (arcBounds.centerX() + radius * Math.cos(radians)), y - (arcBounds.centerY() + radius * Math.sin(radians)));
+    }
 }
